The call detail tests leave much of the screen's behaviour unchecked. Nothing shows that the list for a second number holds only that number's calls, or that its call and SMS buttons use that number. Deletion is only tried with every row selected. So a delete that wiped every call for the number, or touched other numbers' calls, would still pass. Selection counts are only checked once, after clearing. The suite should pin down the per-number filtering, how the selection grows and toggles, that nothing is deleted before confirming, and that deleting one row removes exactly that call.

The test class drives the call detail screen for one number. It inserts call-log rows through Phone, opens the activity with the number in both extras and waits for the list's loader. Then it checks rows, buttons, the more menu and deletion. Two tests do all of this today, and both open the screen for 5551234. The first test inserts a call for 5559999 as a decoy. It only shows that the decoy is left out of 5551234's list, through the count of 3. Nobody opens the screen for the other number. A filter that matched on something other than the exact number, or buttons that dialled a number cached from an earlier screen, would go unnoticed.

The deletion test is the bigger gap. It long-presses row 0, taps row 1 and then works the select-all button three times. It asserts the selection size only once, as 0 after the second select-all tap. After the delete is confirmed, it queries the provider and expects no rows left for 5551234. Because every call of the number is selected at that point, a delete that ignored the selection and removed everything for the number would pass. So would a delete that ran before the dialog was confirmed. A comment in the test claims that "only the dialog's positive button deletes", but no assertion backs that up.

The screen's own behaviour sets what is worth adding. Three things matter. The list and the bottom-bar intents must follow the number the screen was opened for. The selection must grow one row at a time and toggle under select-all. Deletion must take effect only after confirming, and must take exactly the selected calls. I keep the additions to these; no generic checks.

First I want a small helper that counts what the call log still holds for a number. The deletion test already does this inline: a query on CallLog.Calls.CONTENT_URI filtered by CallLog.Calls.NUMBER, then getCount and close. I need the same count several times across two tests, before and after confirming, and for two numbers. A loggedCalls(CallDetailActivity, String) helper closes the cursor in a finally block, so a failing count never leaks it. The existing inline query becomes a call to that helper, and its assertion of 0 for 5551234 stays exactly as strict.

In the existing selection test, I add assertions of a.selectedIds.size() at each step the comments already describe. After the long press the selection should hold 1. After the plain tap on row 1 it should hold 2. After the first select-all tap it should still hold 2, because both rows are already selected. After the second tap it holds 0, as the existing assertion says. After the third it is 2 again, and the comment on that tap already claims this. These checks pin the toggle semantics the comments describe. Today a select-all that added rows twice, or a tap that replaced the selection instead of extending it, would still pass.

Right after the delete button is clicked, before the dialog's positive button, I assert that loggedCalls for 5551234 is still 2. That turns "Delete asks first" from a comment into a check. The later idle and the count of 0 stay where they are.

The main new case deletes a single row. It inserts an incoming call a minute back and a missed call now for 5551234, plus an outgoing call now for 5559999. Sorted newest first, row 0 of 5551234's list is the missed call and row 1 the incoming one. The test long-presses only row 0 and asserts one selected id. It presses delete, checks that nothing is gone yet, confirms and idles. Then loggedCalls for 5551234 must be 1 and loggedCalls for 5559999 must still be 1. The remaining 5551234 row must have CallLog.Calls.TYPE equal to INCOMING_TYPE, which shows that the missed call, and not the other one, was removed. The normal bottom bar must be back. As an example, under the present tests nothing separates a delete-everything bug from correct behaviour. Under the new case, such a bug leaves 0 rows where 1 is expected and fails.

For the long press in that new case I pass the adapter's real row id, list.getAdapter().getItemId(0), instead of a literal 0. The existing test passes 0 and 1 as ids. That works there only because select-all later replaces the selection with every row. If the activity keys its selection on the id argument, a literal 0 would probably select no real call, and the single-row delete would remove nothing. Using getItemId makes the test honest whichever of position or id the activity uses. I leave the existing test's arguments alone, because that case already passes with them and changing it is not the goal.

The second new case opens the screen for the other number, 5559999. It inserts the same four calls as the first test: three for 5551234 and one outgoing call of 7 seconds for 5559999. The header text must read 5559999 and the list must hold exactly one row. That row carries the day header with label TimeFormatter.DAY_LABELS[1], as the first test expects for a call made now, and shows a duration of 0:07. The call button must start ACTION_CALL with tel:5559999, and the SMS button ACTION_SENDTO with smsto:5559999. The same inserts give a list of 3 for 5551234 in the first test and a list of 1 here, so the filter is checked from both sides.

I considered a separate test for three rows under select-all, and one for a number with no calls at all. The empty case depends on how the activity reacts to an empty log. It might finish or show something I cannot predict from the test's side, so I leave it out rather than guess. The three-row selection adds little beyond the stepwise counts now checked in the existing test.

A few edge cases need care. The new deletion case idles the main looper after confirming, as the existing one does, before querying. The helper runs its query on the test thread, so it sees whatever the activity has already written. I do not assert the list's count after deletion, because the reload goes through the loader on another thread. The provider is the reliable source. The decoy call for 5559999 is inserted with timestamp now, the same as the missed call. That does not matter for 5551234's list, because the number filter separates them.

The class comment at the top says "The two tests check…". That becomes false with four tests, and it does not mention the counting helper. I rewrite it to name loggedCalls next to open and row. It now lists what the tests cover: the history rows, the intents, the blacklist entry, the other number's list, the selection counts, and deletion that removes exactly the selected calls and only after confirming. The note about calling Phone.install before addCall and inserting before open still holds for every test, including the new ones, which follow that order.

waitForLoad stays package-visible and unchanged, because the select-call-log test calls CallDetailActivityTest.waitForLoad with its adapter. open and row keep their signatures too. No import is needed. Cursor, CallLog, Intent, ListView, TextView, View, TimeFormatter, ShadowDialog and ShadowLooper are all already imported, and getItemId is part of the standard Adapter interface.

@@ -1,10 +1,12 @@
 /*
  * Drives CallDetailActivity for one number over call-log rows added through Phone. open starts the
  * activity with the number in both extras and blocks until the list's loader cursor arrives. row
- * lays out the list and builds a fresh row view for a position. The two tests check the history
- * rows, the bottom-bar intents, the blacklist menu entry, and multi-select deletion. Each test
- * calls Phone.install before addCall, and the calls are inserted before open, because the activity
- * reads the log when it loads.
+ * lays out the list and builds a fresh row view for a position, and loggedCalls counts what the
+ * call log still holds for a number. The tests check the history rows, the bottom-bar intents, the
+ * blacklist menu entry, that another number's list holds only its own calls, how selection mode
+ * counts rows, and that deletion removes exactly the selected calls and only after confirming.
+ * Each test calls Phone.install before addCall, and the calls are inserted before open, because
+ * the activity reads the log when it loads.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -84,6 +86,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Counts the rows the call log provider still holds for a number. The query runs on the test
+     * thread, so it sees deletions as soon as the activity has carried them out.
+     */
+    private static int loggedCalls(CallDetailActivity a, String number) {
+        Cursor left = a.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                CallLog.Calls.NUMBER + "=?", new String[]{number}, null);
+        try {
+            return left.getCount();
+        } finally {
+            left.close();
+        }
+    }
+
     @Test
     public void historyNewestFirstWithDayHeadersCallSmsAndBlackList() {
         Phone.install();
@@ -136,6 +152,36 @@
         assertEquals(a.getString(R.string.add_to_blacklist), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otherNumberListsOnlyItsOwnCallsAndDialsItself() {
+        Phone.install();
+        long now = System.currentTimeMillis();
+        // The same four calls as above, but the list is opened for 5559999, which has only the
+        // outgoing call made now; the three calls for 5551234 must stay out of it.
+        Phone.addCall("5551234", CallLog.Calls.INCOMING_TYPE, now - 2 * 86400000L, 65);
+        Phone.addCall("5551234", CallLog.Calls.MISSED_TYPE, now - 60000, 0);
+        Phone.addCall("5551234", CallLog.Calls.OUTGOING_TYPE, now, 7);
+        Phone.addCall("5559999", CallLog.Calls.OUTGOING_TYPE, now, 7);
+        CallDetailActivity a = open("5559999");
+
+        assertEquals("5559999", ((TextView) a.findViewById(R.id.num)).getText().toString());
+        ListView list = a.findViewById(R.id.calldetaillistview);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals(TimeFormatter.DAY_LABELS[1], text(only, R.id.history_call_date));
+        assertEquals("0:07", text(only, R.id.history_call_duration));
+
+        // Both bottom-bar intents carry the number this screen was opened for.
+        a.findViewById(R.id.bottom_bar_call).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5559999", call.getDataString());
+        a.findViewById(R.id.bottom_bar_sms).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5559999", sms.getDataString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -157,25 +203,62 @@
         // selected, which swaps the bottom bar for its pressed form.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recent_call_bottom_bar_pressed).getVisibility());
+        assertEquals(1, a.selectedIds.size());
         // In selection mode a plain tap adds row 1 to the selection.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(2, a.selectedIds.size());
         // select all, then a second tap clears the selection, and a third selects all again
         a.findViewById(R.id.bottom_bar_selectall).performClick();
+        assertEquals(2, a.selectedIds.size());
         a.findViewById(R.id.bottom_bar_selectall).performClick();
         assertEquals(0, a.selectedIds.size());
         // The third tap selects both rows again, so the delete removes every call of the number.
         a.findViewById(R.id.bottom_bar_selectall).performClick();
+        assertEquals(2, a.selectedIds.size());
 
         a.findViewById(R.id.bottom_bar_delete).performClick();
+        assertEquals(2, loggedCalls(a, "5551234"));
         // Delete asks first, and only the dialog's positive button deletes. Idling then lets the
         // deletion finish before the provider is queried.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, loggedCalls(a, "5551234"));
+        // Once the selection has been acted on, the normal bottom bar comes back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recent_call_bottom_bar_normal).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOtherCallsAndOtherNumbers() {
+        Phone.install();
+        long now = System.currentTimeMillis();
+        // Row 0 is the missed call made now and row 1 the incoming call a minute earlier. The call
+        // for 5559999 belongs to another list and must survive any deletion here.
+        Phone.addCall("5551234", CallLog.Calls.INCOMING_TYPE, now - 60000, 20);
+        Phone.addCall("5551234", CallLog.Calls.MISSED_TYPE, now, 0);
+        Phone.addCall("5559999", CallLog.Calls.OUTGOING_TYPE, now, 7);
+        CallDetailActivity a = open("5551234");
+        ListView list = a.findViewById(R.id.calldetaillistview);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 0);
+        // Only row 0 is selected, passed with its real row id so the selection names that call.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0,
+                list.getAdapter().getItemId(0));
+        assertEquals(1, a.selectedIds.size());
+
+        // Nothing is removed until the dialog is confirmed.
+        a.findViewById(R.id.bottom_bar_delete).performClick();
+        assertEquals(2, loggedCalls(a, "5551234"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Exactly the selected missed call is gone; the incoming call and the other number stay.
+        assertEquals(1, loggedCalls(a, "5551234"));
+        assertEquals(1, loggedCalls(a, "5559999"));
         Cursor left = a.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                 CallLog.Calls.NUMBER + "=?", new String[]{"5551234"}, null);
-        assertEquals(0, left.getCount());
+        left.moveToFirst();
+        assertEquals(CallLog.Calls.INCOMING_TYPE, left.getInt(left.getColumnIndex(CallLog.Calls.TYPE)));
         left.close();
-        // Once the selection has been acted on, the normal bottom bar comes back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.recent_call_bottom_bar_normal).getVisibility());
     }
 }
